The year selection sheet always follows the app language for as long as it is open. Whoever builds its interactor object gets the locale manager's full locale stream, with no way to ask for anything else, so a language change can reach the sheet while a driver is still choosing a year.

Let the code that builds the interactor object choose whether the sheet follows every language change or keeps the first language it receives. Following stays the behaviour for everyone who does not choose, and the existing provider calls must keep working as they are.

The interactor provider in the Companion takes five arguments, checks each one by name, and then makes a single builder call. The second value it hands to the builder is whatever provideLocaleStream returns on the locale manager, passed straight through. The static entry point only forwards the same five arguments, so it offers nothing beyond what the Companion does.

The consequence is that the policy on language changes is fixed inside this provider. Every locale the stream delivers goes on to the interactor object, and a caller has no argument with which to say otherwise. For a short-lived sheet where someone picks one year, it is reasonable to want the wording to hold still until the choice is made. Other hosts will want the sheet to track the app, so this has to be a choice and not a new fixed rule.

A caller could in theory get the same effect by passing a different LocaleManager whose stream ends early. That is an awkward demand: it means standing in for a whole manager when, as the comment on the static method says, only its locale stream is used. The provider is the place where the stream is fetched and handed over, so the cut belongs here, one step before the builder.

I model the choice as a small nested enum with two values, FOLLOW_APP and FIRST_ONLY, and not as a boolean. At a call that already carries five arguments, a bare true or false at the end tells the reader nothing, while the enum value states the policy. It sits on the module because it describes how the module wires the stream, and it asks nothing of the dependency or presenter types.

The cut itself is FlowKt.take with a count of one. The result delivers the first locale to its collector and then completes. This rests on provideLocaleStream returning a coroutine Flow. The interactor coroutine exception handler beside it and the word stream in the existing comments make that very probable, but it is the one type assumption I make, so I want to confirm it when compiling. I pass the result of take directly to the builder, which avoids spelling out the element type.

Suppose the manager's stream delivers English and, while the sheet is open, Hindi. Today the builder receives that stream whole, so both locales are available to the interactor object. With FOLLOW_APP the same stream goes through untouched and both are still available. With FIRST_ONLY the builder receives a stream that gives English and completes, and Hindi never comes through that collection. If the stream only ever delivers English, both choices supply the same single locale, and the only difference is that the cut stream ends after it.

Compatibility is the firm constraint. The five-argument signatures stay on both the static side and the Companion, with the same names, parameter order and return type. The Companion's five-argument version now delegates to a six-argument one with FOLLOW_APP, and that path ends in the same builder call as before. The static five-argument method keeps its own forwarding call, so someone entering there reaches the same behaviour through one more hop.

The named argument checks move along with the body into the six-argument version, still in the same order and with the same names. A null presenter passed to the five-argument method is therefore still rejected as "presenter" before the builder is touched. The new argument gets the same kind of check after the others, which fits how this provider treats all its inputs and keeps a null from silently meaning one policy or the other.

There is a subtlety in the word first. It means the first locale a collector receives, not the language at the moment the provider runs. If the app language changes between building the interactor object and its starting to collect, the sheet takes whatever the stream delivers first at that point. The limit also applies per collection: an interactor that collected the stream twice could see a different locale the second time. Probably it collects once, but that still has to be checked. I word the enum's comment around a collection so that it does not promise more than this.

I also considered reading one locale up front and giving the builder a stream that holds just that value. That would pin the language at build time, but it would mean waiting for a value inside a provider that otherwise only assembles objects, and if the stream has not delivered anything yet the provider would have nothing to hand over. Limiting the stream keeps the provider free of waiting: before the first locale arrives, the limited stream is simply as quiet as the full one.

Some comments need to follow the code. The remark that the Companion is used by both static methods stops being right once there is a third, and the note next to the builder call has to mention that the stream may be shortened. The overview at the top should say the choice exists, since it lists where the interactor object's inputs come from. How the router is joined together has nothing to do with language, so I leave that provider out of this.

A test should pin down three things with a locale manager whose stream delivers two distinct locales. The five-argument call must let both through, which guards the default. The six-argument call with FOLLOW_APP must match it. With FIRST_ONLY, only the first locale may arrive. The effect will probably have to be observed through what the interactor object passes to its presenter, because the stream goes straight into the builder. A null policy being rejected under the name localeUpdates is worth one short case as well.

@@ -2,7 +2,8 @@
  * Provider functions for the year selection screen, where the static entry points forward to one
  * shared Companion. The interactor object is built from the interactor coroutine exception
  * handler, the locale manager's locale stream, the screen dependency, the presenter and the
- * strings repository. The router joins a bottom sheet container, the interactor and the router
+ * strings repository. A caller may choose to pass on only the first locale of that stream. The
+ * router joins a bottom sheet container, the interactor and the router
  * component. Unlike the invoice list container module, the presenter arrives here as an argument
  * rather than being the view.
  */
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import language.LocaleManager;
 
@@ -34,7 +37,7 @@
 public abstract class YearSelectionModule {
 
     /**
-     * Created once at class load and used by both static methods.
+     * Created once at class load and used by all the static methods.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -55,12 +58,45 @@
     }
 
     /**
+     * Same as the version without localeUpdates, but the caller decides how much of the locale
+     * stream reaches the interactor object.
+     */
+    @NotNull
+    public static final YearSelectionInteractorMP provideYearSelectionInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider,
+            @NotNull LocaleManager appLanguageSelectionRepositoryMP,
+            @NotNull YearSelectionPresenter presenter,
+            @NotNull YearSelectionDependency dependency,
+            @NotNull LocalizationRepository stringsRepo,
+            @NotNull LocaleUpdates localeUpdates
+    ) {
+        return Companion.provideYearSelectionInteractorMP$partnerApp_V5_98_3_productionRelease(coroutineExceptionHandlerProvider, appLanguageSelectionRepositoryMP, presenter, dependency, stringsRepo, localeUpdates);
+    }
+
+    /**
      * The static version names this argument container, while the Companion version names it view;
      * both pass it through unchanged.
      */
     @NotNull
     public static final YearSelectionRouter router$partnerApp_V5_98_3_productionRelease(@NotNull YearSelectionComponent.RouterComponent component, @NotNull ComposeBottomSheetContainer container, @NotNull YearSelectionInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+    }
+
+    /**
+     * How the year selection sheet reacts to app language changes while it is open.
+     */
+    public enum LocaleUpdates {
+
+        /**
+         * The locale stream is passed on whole, so every language change reaches the sheet.
+         */
+        FOLLOW_APP,
+
+        /**
+         * A collection of the locale stream ends after its first locale, so later language
+         * changes do not reach the sheet through it.
+         */
+        FIRST_ONLY
     }
 
     public static final class Companion {
@@ -75,6 +111,19 @@
                 @NotNull YearSelectionDependency dependency,
                 @NotNull LocalizationRepository stringsRepo
         ) {
+            // The arguments are checked by the version called here.
+            return provideYearSelectionInteractorMP$partnerApp_V5_98_3_productionRelease(coroutineExceptionHandlerProvider, appLanguageSelectionRepositoryMP, presenter, dependency, stringsRepo, LocaleUpdates.FOLLOW_APP);
+        }
+
+        @NotNull
+        public final YearSelectionInteractorMP provideYearSelectionInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider,
+                @NotNull LocaleManager appLanguageSelectionRepositoryMP,
+                @NotNull YearSelectionPresenter presenter,
+                @NotNull YearSelectionDependency dependency,
+                @NotNull LocalizationRepository stringsRepo,
+                @NotNull LocaleUpdates localeUpdates
+        ) {
             // Each argument is checked by name before the builder call, so a null fails fast and
             // reports which parameter it was.
             Intrinsics.checkNotNullParameter(coroutineExceptionHandlerProvider, "coroutineExceptionHandlerProvider");
@@ -82,8 +131,13 @@
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(stringsRepo, "stringsRepo");
+            Intrinsics.checkNotNullParameter(localeUpdates, "localeUpdates");
             // provideLocaleStream is called on every build, so each interactor object gets
-            // whatever stream that call returns at creation time.
+            // whatever stream that call returns at creation time, limited to one locale per
+            // collection when the caller asks for the first only.
+            if (localeUpdates == LocaleUpdates.FIRST_ONLY) {
+                return new YearSelectionBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), FlowKt.take(appLanguageSelectionRepositoryMP.provideLocaleStream(), 1), dependency, presenter, stringsRepo);
+            }
             return new YearSelectionBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), appLanguageSelectionRepositoryMP.provideLocaleStream(), dependency, presenter, stringsRepo);
         }
 
